While the device is online through Ethernet, Bluetooth tethering or anything else that is neither mobile data nor Wi-Fi, the network monitor ignores the connection and keeps its previous state. Such connections should be reported as connected too, so the app notices them and can work online.

The receiver looks at the active network and, once it knows it is connected, tests its type for TYPE_MOBILE and then TYPE_WIFI. Nothing follows those two tests, so any other type leaves onReceive without a call to handleNetworkChanged, and the old comment says as much: the last recorded state stays. A box on a cable is therefore never reported as connected, and a move from Wi-Fi to Ethernet leaves the Wi-Fi details in place. This matters beyond the monitor, because the helpers that add, remove and rename devices each test mHasInternet first, and that flag is probably only refreshed on connect through the report that is missing here.

I want a final else that reports whatever type the platform hands us. A branch for TYPE_ETHERNET alone would fix the commonest case but keep the same hole for Bluetooth tethering and the rest. The third argument is meant for an SSID, which these networks do not have, and the mobile branch already answers that with a label in angle brackets. I follow that convention and build the label from getTypeName(), so no table of names needs upkeep.

Take a connected active network of TYPE_ETHERNET whose type name is "ETHERNET". Today both comparisons fail and no call is made. With the else, the call is handleNetworkChanged(true, TYPE_ETHERNET, "<ETHERNET>"). A connected TYPE_MOBILE network still gives "<mobile data>", and Wi-Fi still passes wifiInfo.getSSID(). The concatenation never yields null, even if the platform returned no name. Repeated broadcasts for the same network pass the same values, so they should not count as new changes, though that rests on the comparison inside handleNetworkChanged.

The else has to belong to the type test and not to the wifiInfo check nested in it: a Wi-Fi network without connection info must still only log an error. The comment above the type test becomes false and needs rewriting. A test should pin down that an Ethernet broadcast reaches the monitor's callback, that switching from Wi-Fi to Ethernet counts as a change, and that the mobile label is unaffected. Callers will notice onNetworkChanged firing on networks where it was silent, which is the point.

@@ -86,8 +86,9 @@
                             return;
                         }
 
-                        // Network types other than mobile and Wi-Fi fall through without a report,
-                        // so the last recorded state stays.
+                        // Only Wi-Fi has an SSID. Mobile and all other network types pass a label
+                        // in angle brackets in its place. A Wi-Fi network whose details cannot be
+                        // read is not reported, so the last recorded state stays.
                         if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                             handleNetworkChanged(true, activeNetwork.getType(), "<mobile data>");
                         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -104,6 +105,11 @@
                             } else {
                                 Log.e(TAG, "wifiInfo == null");
                             }
+                        } else {
+                            // Ethernet, Bluetooth tethering and the like. The platform's type name
+                            // keeps the label stable across repeated broadcasts for one network.
+                            String networkLabel = "<" + activeNetwork.getTypeName() + ">";
+                            handleNetworkChanged(true, activeNetwork.getType(), networkLabel);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
